The bandwidth operations on the iSCSI storage service, getGraph (with and without a mask) and collectBandwidth, accept a start date that falls after the end date and send that impossible period to the remote API. Swapping the two dates is an easy slip, and nothing on the client side points at it.

Such a call should fail at once with an IllegalArgumentException that shows both dates, before any request goes out. Periods whose start equals their end, and calls where either date is null, must keep going through as they do today. The class comments should describe the behaviour truthfully.

Both getGraph overloads and collectBandwidth take a startDate and an endDate and hand them straight to execute. Nothing compares the two. The parameters share the type Calendar and sit next to each other, so a caller who swaps them gets no help from the compiler, and the mistake travels to the remote side as an ordinary request.

Take a caller who wants the first days of March and passes 10 March 2014 as startDate and 1 March 2014 as endDate. Under the present lines, getGraph forwards 10 March, then 1 March, then the type, and collectBandwidth forwards the type followed by the same reversed pair. What the remote service answers to that still has to be checked; it may be a fault, or it may be an empty graph or a zero total. The last case is the worst one, because a zero from collectBandwidth reads like a real measurement.

I want the check at the top of these three methods, because this is where the meaning of the two arguments is known. By the time the values reach execute they are just trailing arguments, in a different position for each operation and shifted again when a mask is present. A check further down would probably have to know each remote name and its argument order, which is knowledge that belongs here.

Swapping reversed dates silently is the tempting alternative, and I decide against it. A reversed pair can come from a swap, but it can equally come from a wrong month or year in one of the dates. Reordering would then return figures for a period nobody asked for. Refusing leaves the decision with the caller, who knows which date is wrong.

For the exception I choose IllegalArgumentException. The three methods declare SoftLayerObjectReadException, which suggests a read that went wrong, whereas here no read takes place. The unchecked type also leaves the signatures alone, so existing calls still compile. The visible consequence is that code catching only the read exception no longer intercepts this case, which is right for a programming mistake but needs saying, so each of the three methods gets a Javadoc that names the exception and its condition.

The comparison is startDate.after(endDate), which is strict. If both calendars hold the same instant, after returns false and the call proceeds, so a zero-length period is still sent as it is now. I see no ground in this code for calling that invalid. The comparison also works on instants and not on the calendar fields: a start of 01:00 on 1 March at UTC+2 and an end of 00:30 on 1 March in UTC look reversed on the clock, yet the start is really 23:00 UTC on 28 February, so the period is valid and passes.

Null needs a deliberate choice, because calling after on a null start would raise a NullPointerException where today the null simply goes to execute. Some callers may use null to mean an open end, and whether the remote side accepts that is still to be checked. I therefore compare only when both dates are present and let every other combination through unchanged. With a null startDate and an endDate of 1 March, the same two values are forwarded before and after.

With the new lines the reversed example stops in a small private static helper, requireChronological, which all three methods call first, so the rule and the message exist once. The message says that startDate must not be after endDate and then prints both values through getTime. That rendering goes down to the second, so two dates a few milliseconds apart would print alike; I accept that, since a realistic mix-up is hours or days wide and readable dates serve it better than raw milliseconds. With 1 March as start and 10 March as end, the helper returns quietly and execute receives the same arguments in the same order as now.

The comment at the top of the class also has to move with this. It says that every method is a single delegation to an inherited method, which is no longer the whole truth once three methods look at their arguments first. I keep the point that calls share only what the constructor handed to the base class, and add that getGraph and collectBandwidth refuse a reversed period while the other methods check nothing. The constructor comment, which says that id and globalIdentifier go unchecked, stays accurate.

A test should call each of the three methods with the reversed March dates, expect IllegalArgumentException and confirm that no request reaches the connection. It should also pin the boundary: equal instants go through, a start one millisecond after the end does not, and a null on either side is still forwarded. The time zone pair above is worth a case of its own, since it would catch anyone who later compares calendar fields in place of instants.

@@ -2,8 +2,10 @@
  * Exposes the iSCSI storage volume's remote operations as typed Java methods. Attribute reads
  * cover events, schedules, partnerships, billing and account data; named calls cover file, folder,
  * snapshot and replication work; editObject and deleteObject change the object itself. Every
- * method is a single delegation to the inherited getAttribute, execute, editObject or
- * deleteObject, so calls share only what the constructor handed to the base class. Most calls pass
+ * method delegates to the inherited getAttribute, execute, editObject or deleteObject, so calls
+ * share only what the constructor handed to the base class. The bandwidth operations, getGraph and
+ * collectBandwidth, first refuse a start date that falls after the end date; the other methods do
+ * not check their arguments. Most calls pass
  * true as the third argument, while getByUsername, sendPasswordReminderEmail and changePassword
  * pass false. Masked overloads forward the mask ahead of the other arguments, and several list
  * reads also forward start and end after it.
@@ -64,6 +66,22 @@
 		super(con, id, globalIdentifier);
 	}
 	
+	/**
+	 * Refuses a period that ends before it starts. The dates are compared as instants, so their
+	 * time zones may differ, and a period whose start equals its end is accepted.
+	 *
+	 * @param startDate start of the period, not checked when null
+	 * @param endDate end of the period, not checked when null
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	private static void requireChronological(Calendar startDate, Calendar endDate) {
+		// A missing date leaves nothing to compare and is forwarded by the caller as given.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate: startDate is "
+					+ startDate.getTime() + ", endDate is " + endDate.getTime());
+		}
+	}
+	
 	
 	/**
 	 * The SoftLayer_Virtual_Guest data type contains general information relating to a single SoftLayer virtual guest.
@@ -140,13 +158,36 @@
 		return super.getAttribute("SnapshotCapacityGb", Float.class, true, mask);
 	}
 
+	/**
+	 * Reads the bandwidth graph for a period.
+	 *
+	 * @param startDate start of the period, not after endDate
+	 * @param endDate end of the period
+	 * @param type graph type, forwarded as given
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalArgumentException if startDate is after endDate; no request is sent
+	 */
 	public SoftLayer_Container_Bandwidth_GraphOutputs getGraph(Calendar startDate, Calendar endDate, String type) throws SoftLayerObjectReadException {
+		requireChronological(startDate, endDate);
 		// The dates come first and then type, while collectBandwidth takes type first, so argument
 		// order must not be copied between the two.
 		return super.execute("getGraph", SoftLayer_Container_Bandwidth_GraphOutputs.class, true, startDate, endDate, type);
 	}
 	
+	/**
+	 * Reads the bandwidth graph for a period, limited by a mask.
+	 *
+	 * @param startDate start of the period, not after endDate
+	 * @param endDate end of the period
+	 * @param type graph type, forwarded as given
+	 * @param mask object mask
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalArgumentException if startDate is after endDate; no request is sent
+	 */
 	public SoftLayer_Container_Bandwidth_GraphOutputs getGraph(Calendar startDate, Calendar endDate, String type, Set<String> mask) throws SoftLayerObjectReadException {
+		requireChronological(startDate, endDate);
 		// The mask is placed first, ahead of both dates and the type.
 		return super.execute("getGraph", SoftLayer_Container_Bandwidth_GraphOutputs.class, true, mask, startDate, endDate, type);
 	}
@@ -211,7 +252,18 @@
 	}
 	
 	
+	/**
+	 * Collects the bandwidth figure for a period.
+	 *
+	 * @param type bandwidth type, forwarded as given
+	 * @param startDate start of the period, not after endDate
+	 * @param endDate end of the period
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalArgumentException if startDate is after endDate; no request is sent
+	 */
 	public BigInteger collectBandwidth(String type, Calendar startDate, Calendar endDate) throws SoftLayerObjectReadException { 
+		requireChronological(startDate, endDate);
 		// The result is read as a BigInteger, so values beyond the range of long still fit.
 		return super.execute("collectBandwidth", BigInteger.class, true, type, startDate, endDate);
 	}
